Recordings pile up on the device, and the only way to reclaim space from code is to wipe every recording at once, in both the external CallRecorder folder and the app's internal folder. Users who want automatic cleanup need to keep recent calls and drop only old ones. The file helper should be able to remove recordings older than a given number of days from both folders. It should tell the caller exactly which files went, so their call entries can be removed too. Wiping everything must keep working as it does now.

Today deleteAllRecords is the only cleanup entry point. It builds two folder paths: FileHelper.getFilePath() plus "/" plus FILE_DIRECTORY for external storage, and activity.getFilesDir() plus the same folder name for internal storage. It lists each folder and deletes every direct entry it finds. The two halves are the same loop written out twice, with the variables reset in between. There is no way to be selective: every recording goes, or none does. So an "auto-delete old recordings" option has nothing to build on in this class.

getFilename registers each recording as a call row whose record path is mSampleFile.getAbsolutePath(). Deleting files without telling the caller which ones went leaves rows pointing at missing files. deleteAllRecords gets away with that because the caller probably clears the whole table at the same moment. A selective cleanup cannot lean on that. The caller needs the exact list of paths that disappeared so it can remove those rows and only those. The new cleanup therefore returns the absolute paths whose delete succeeded.

The first thing I want is a single private helper that does what each half of deleteAllRecords does, with one extra parameter: a cutoff time. The helper lists the folder and skips it when File.list returns null, which is what happens for a missing folder. For each direct entry that exists and whose lastModified is strictly below the cutoff, it calls delete. When delete returns true it adds the absolute path to a list, and it returns that list. deleteAllRecords then becomes two calls to this helper with Long.MAX_VALUE as the cutoff. Every real modification time is below that, so every existing entry is still attempted, as today. The returned list is simply ignored, which matches the present habit of ignoring delete results. Its signature stays void and still takes an Activity, so existing callers compile and behave as before.

I considered keeping deleteAllRecords untouched and writing a second, age-aware copy of the loop next to it. That would leave the same loop written four times. It would also make it easy for the two paths to drift apart, for example if one folder location changed. Folding both into one helper keeps the folder paths and the iteration in one shape.

The new public method takes a Context and a number of days. Context is enough because getFilesDir lives on Context, so it can be called from a service or a scheduled job, not only from an Activity. It computes the cutoff as System.currentTimeMillis() minus days times a new DAY_IN_MILLIS constant. It runs the helper on the external folder and then the internal folder, in the same order deleteAllRecords uses. It concatenates both lists, logs the count under the existing TAG, and returns the combined list.

DAY_IN_MILLIS is written as 24L * 60 * 60 * 1000. Its long type forces the multiplication with the int day count into long arithmetic. Even Integer.MAX_VALUE days gives a product near 1.9e17, far below the long limit. That only pushes the cutoff into negative time, which simply deletes nothing.

I choose lastModified rather than parsing the timestamp out of the file name. getFilename builds names as the standardized number, an underscore, yyyy_MM_dd_HH_mm_ss, and _in or _out, plus whatever extension the caller passes; the recording service uses ".wav" or ".mp3". Parsing that back would depend on the number part containing no surprises, and only the first '+' is stripped today. FILE_NAME_PATTERN describes a different naming scheme entirely, so it is no help either. The modification time is available for every entry, including files written by older naming schemes. It also reflects when the recording finished, which is a fair notion of age for cleanup.

Days below one are rejected with an IllegalArgumentException. A count of zero would set the cutoff to the current moment. A recording in progress has a lastModified just behind "now", so it could be deleted out from under the recorder while the row for it is still marked as recording. Requiring at least one day means only a call lasting longer than a day could ever be touched. Negative values make no sense for a maximum age. Failing loudly is better than silently widening the cleanup.

Let me check a concrete case. Say the current time is T and the external folder holds two entries. 12345_2024_01_01_10_00_00_in.mp3 was last modified 45 days before T, and 12345_2024_02_05_09_30_00_out.mp3 was last modified 10 days before T. With days set to 30, the cutoff is T minus 30 times 86,400,000 ms, that is T minus 2,592,000,000. The first file's time is below that and is deleted, and its absolute path is returned. The second file's time is above it and stays. Today the only options are to keep both or to call deleteAllRecords and lose both.

A second case is the internal folder missing entirely, which is plausible when recordings always go to external storage. Today's loop sees list as null and skips the folder. The helper does the same and contributes an empty list, so the result only holds the external paths. deleteAllRecords on the same device keeps deleting every external entry and quietly skips the internal folder, exactly as before.

Subfolders behave as they do now. A direct entry that is an empty directory can be deleted. A non-empty one makes delete return false and stays where it is. The helper does not descend into subfolders, and the existing comment already states that only direct entries are affected. I keep that wording on the helper and drop the line about loops from the deleteAllRecords comment, since it no longer contains one. The class header comment describes deleteAllRecords as emptying both folders. That stays true, so I only extend it with a sentence on the age-based variant and the returned paths.

The returned paths are built as new File(dirPath, name).getAbsolutePath(). getFilename stores the absolute path of a file created under Utils.makeDirectory(c). That directory is probably one of these two CallRecorder folders, so the strings should match the stored record paths. This still has to be checked against Utils before the caller relies on exact string equality when removing rows. Removing the rows themselves stays with the caller, as it does for deleteAllRecords. This class only touches SQLController when a new call is added.

New imports are ArrayList and List from java.util, slotted alphabetically around the existing Date import. Nothing else in the class changes. getFilename, deleteFile, getFilePath and getNameFileRecordFromPath keep their exact behavior, so the recording service keeps getting the same file names and name extraction.

A test should create both folders under a temporary base with files whose modification times are set explicitly. It should check that a 30-day cleanup removes only the entries older than the cutoff, that the returned list contains exactly their absolute paths, and that a missing folder yields no entries and no exception. It should also check that zero and negative day counts throw, and that deleteAllRecords still clears every direct entry in both folders regardless of age.

@@ -4,7 +4,9 @@
  * exists, builds a name from the standardized number, a timestamp and the call direction, stores a
  * ContactInfo through SQLController, keeps the returned row id in preferences, and hands back the
  * absolute path. deleteAllRecords empties the CallRecorder folder on external storage and the
- * same-named folder in the app's internal files directory.
+ * same-named folder in the app's internal files directory. deleteRecordsOlderThan removes only the
+ * entries of those two folders last modified more than a given number of days ago and returns the
+ * paths it deleted, so the matching call rows can be removed too.
  */
 package com.obralix.callrecorder.callrecorder;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class FileHelper {
@@ -31,40 +35,17 @@
 	public static final String FILE_NAME_PATTERN = "^d[\\d]{14}p[_\\d]*\\.3gp$";
 	public static final String TAG = "Call recorder: ";
 	public static final String FILE_DIRECTORY = "CallRecorder";
-
-	/**
-	 * Only the direct entries of each folder are deleted. File.list returns null when a folder is
-	 * missing, which skips that loop, and the results of delete are ignored.
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Only the direct entries of each folder are deleted. A missing folder is skipped, and the
+	 * results of delete are ignored.
 	 */
 	public static void deleteAllRecords(Activity activity) {
-		String dirPath = FileHelper.getFilePath() + "/" + FILE_DIRECTORY;
-		String[] list = null;
-		File file = null;
-		File recordDir = new File(dirPath);
-		list = recordDir.list();
-		if (list != null) {
-			for (int i = 0; i < list.length; i++) {
-				file = new File(dirPath, list[i]);
-				if (file.exists()) {
-					file.delete();
-				}
-			}
-		}
+		deleteEntriesBefore(FileHelper.getFilePath() + "/" + FILE_DIRECTORY, Long.MAX_VALUE);
 		//delete internal memory
-		dirPath = activity.getFilesDir().getAbsolutePath()
-				+ "/" + FILE_DIRECTORY;
-		list = null;
-		file = null;
-		recordDir = new File(dirPath);
-		list = recordDir.list();
-		if (list != null) {
-			for (int i = 0; i < list.length; i++) {
-				file = new File(dirPath, list[i]);
-				if (file.exists()) {
-					file.delete();
-				}
-			}
-		}
+		deleteEntriesBefore(activity.getFilesDir().getAbsolutePath()
+				+ "/" + FILE_DIRECTORY, Long.MAX_VALUE);
 	}
 
 	/**
@@ -86,6 +67,26 @@
 		}
 	}
 
+	/**
+	 * Deletes the direct entries of the external and internal CallRecorder folders that were last
+	 * modified more than the given number of days ago, external folder first. Returns the absolute
+	 * paths whose delete succeeded so their call rows can be removed as well. Days must be at least
+	 * one, so a recording still being written is never touched.
+	 */
+	public static List<String> deleteRecordsOlderThan(Context context, int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("Days must be at least one");
+		}
+		long cutoff = System.currentTimeMillis() - days * DAY_IN_MILLIS;
+		List<String> deleted = new ArrayList<String>();
+		deleted.addAll(deleteEntriesBefore(FileHelper.getFilePath() + "/" + FILE_DIRECTORY, cutoff));
+		//delete internal memory
+		deleted.addAll(deleteEntriesBefore(context.getFilesDir().getAbsolutePath()
+				+ "/" + FILE_DIRECTORY, cutoff));
+		Log.d(TAG, "FileHelper deleteRecordsOlderThan " + days + " days, deleted " + deleted.size());
+		return deleted;
+	}
+
     public static String getFilePath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
@@ -175,4 +176,26 @@
             return path;
         }
     }
+
+	/**
+	 * Deletes the direct entries of dirPath last modified before cutoff and returns the absolute
+	 * paths whose delete succeeded. File.list returns null when the folder is missing, which gives
+	 * an empty result. Non-empty subfolders cannot be deleted and stay in place.
+	 */
+	private static List<String> deleteEntriesBefore(String dirPath, long cutoff) {
+		List<String> deleted = new ArrayList<String>();
+		String[] list = new File(dirPath).list();
+		if (list == null) {
+			return deleted;
+		}
+		for (int i = 0; i < list.length; i++) {
+			File file = new File(dirPath, list[i]);
+			if (file.exists() && file.lastModified() < cutoff) {
+				if (file.delete()) {
+					deleted.add(file.getAbsolutePath());
+				}
+			}
+		}
+		return deleted;
+	}
 }
